The learn-more screen tests only prove that the chosen page shows its own text. They would still pass if a page also showed the other pages' texts, for example if every page were stacked in the container. Nothing covers the screen being recreated, as on rotation. In that case the page could switch to another state, lose its text, or end up doubled if the page is added again on top of the restored one. The tests should also prove that each page shows none of the other pages' texts, and that recreating the screen keeps exactly one page with the right text.

The header comment says that the page chosen by first_state shows "that session state's own text". The checks only cover half of that claim. `eachStateShowsItsPage` calls `assertShows` once per state. `assertShows` builds the activity, settles the looper for 200 ms and uses `assertNotNull` to search the decor view for one expected string. Nothing checks that the other pages' strings are absent. A screen that inflated every page, or ignored first_state and stacked all of them, would pass all three calls.

Here is an example. With first_state set to IR, the current check finds `learn_more_ir_instructions` and passes. It passes whether or not `learn_more_input_title` and `learn_more_smart_instructions_prefix` are also on screen. After the change, the IR screen must also return null from `AppTesting.findText` for those two strings. The INPUT and SMART screens are held to the same rule for their two foreign strings. That gives a negative assertion for each of the six state-and-foreign-text pairs.

The second gap is recreation. The only lifecycle test, `inputPagePlayerGoesWithItsView`, detaches and re-attaches the fragment inside a living activity. It never destroys the activity. A rotation destroys and rebuilds the activity, and the FragmentManager restores the page it held. If the activity's onCreate adds the page again without checking for a restored one, the container ends up with two pages. If the state is read in a way that does not survive, the page could come back blank. Robolectric's `ActivityController.recreate()` is the usual way to simulate this. It needs the `ActivityController` import from Robolectric's android controller package, and that library is already in use.

I want the new recreate test to check two things. First, the recreated screen still shows the SMART page's text and not the IR text. Second, exactly one fragment in the support FragmentManager reports `learnMoreContainer` as its id. I count by id instead of taking `getFragments().size()`, because the activity may well hold other fragments that have nothing to do with the container. I pick SMART because it is a different state from the one the player test uses, so the two tests do not overlap. It also means the test passes only if the restored page keeps the state it was created with.

For the negative checks I could have extended `assertShows` to take a list of forbidden texts. That would change a helper that another test in this class calls with two arguments, and it would mix two meanings into one call. Instead I pull the build-and-settle steps into a private `launch` helper. `assertShows` keeps its signature and failure message and just calls `launch`. A new `assertLacks` takes a state and a varargs list of string ids and asserts each one is absent. Its failure message names both the state and the foreign text, so a failure shows which leak happened. Each `assertLacks` call still gets a fresh screen, in keeping with the existing comment that a fresh screen per state stops one page from hiding another's failure.

There is an edge case in the settling. The absence checks must run after the same 200 ms settle as the presence checks. Otherwise a page that fills in a foreign string late would slip past a search that ran too early. Putting the settle inside `launch` ensures both helpers search the same settled screen. The recreate test also settles after `recreate()` and before it searches, for the same reason.

The other required change is the header comment. It should now say that a page shows none of the other pages' texts and that the chosen page survives recreation, so the comment matches what the class checks. The imports gain `assertNull` and `ActivityController`. Every existing assertion stays as it is: the three `assertShows` calls and the observer-count comparison keep the same expectations and messages, so no check becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Checks LearnMoreActivityNew. The page chosen by the first_state extra shows that session state's
- * own text. The input page's video player goes with the fragment's view, so detaching and
+ * own text and none of the other pages' texts, and recreating the screen keeps that one page with
+ * its text. The input page's video player goes with the fragment's view, so detaching and
  * re-attaching the page leaves the fragment lifecycle's observer count unchanged. assertShows
  * builds the screen for one state, lets the looper run, and searches the visible views for the
  * expected string.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import navigation.SessionState;
 
@@ -46,6 +49,40 @@
         assertShows(SessionState.SMART, R.string.learn_more_smart_instructions_prefix);
     }
 
+    /** A page shows none of the other pages' texts, so stacked or wrong pages cannot pass. */
+    @Test
+    public void eachStateHidesOtherPages() throws Exception {
+        assertLacks(SessionState.IR, R.string.learn_more_input_title,
+                R.string.learn_more_smart_instructions_prefix);
+        assertLacks(SessionState.INPUT, R.string.learn_more_ir_instructions,
+                R.string.learn_more_smart_instructions_prefix);
+        assertLacks(SessionState.SMART, R.string.learn_more_ir_instructions,
+                R.string.learn_more_input_title);
+    }
+
+    /** Recreating the screen, as a rotation does, keeps exactly one page for the chosen state. */
+    @Test
+    public void pageSurvivesRecreate() throws Exception {
+        ActivityController<LearnMoreActivityNew> controller = Robolectric.buildActivity(
+                LearnMoreActivityNew.class,
+                new Intent().putExtra("first_state", SessionState.SMART)).setup();
+        controller.recreate();
+        LearnMoreActivityNew activity = controller.get();
+        AppTesting.settle(200);
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.learnMoreContainer) {
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull("SMART page lacks its text after recreate", AppTesting.findText(screen,
+                activity.getString(R.string.learn_more_smart_instructions_prefix)));
+        assertNull("SMART page shows IR text after recreate", AppTesting.findText(screen,
+                activity.getString(R.string.learn_more_ir_instructions)));
+    }
+
     /** The input page's video player goes with the page's view: a view made again leaves no old player behind. */
     @Test
     public void inputPagePlayerGoesWithItsView() throws Exception {
@@ -63,11 +100,25 @@
     }
 
     private static void assertShows(SessionState state, int text) throws Exception {
+        LearnMoreActivityNew activity = launch(state);
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(state + " page lacks its text", AppTesting.findText(screen, activity.getString(text)));
+    }
+
+    private static void assertLacks(SessionState state, int... texts) throws Exception {
+        LearnMoreActivityNew activity = launch(state);
+        View screen = activity.getWindow().getDecorView();
+        for (int text : texts) {
+            assertNull(state + " page shows " + activity.getString(text),
+                    AppTesting.findText(screen, activity.getString(text)));
+        }
+    }
+
+    private static LearnMoreActivityNew launch(SessionState state) throws Exception {
         LearnMoreActivityNew activity = Robolectric.buildActivity(LearnMoreActivityNew.class,
                 new Intent().putExtra("first_state", state)).setup().get();
         // Four 50 ms looper slices let the page fill in its text before the search.
         AppTesting.settle(200);
-        View screen = activity.getWindow().getDecorView();
-        assertNotNull(state + " page lacks its text", AppTesting.findText(screen, activity.getString(text)));
+        return activity;
     }
 }
